The user-toggle action does all of its work inside one switch on a bare integer mode, and the toggle path reads the shared state value twice. It takes the user id for the request path from the first read and the current "active" flag from the second. If the value changes in between, the request can patch one user with a flag derived from another. A PATCH to /users/{id} should use a single snapshot of the user for both the id and the flipped flag. The two modes should also have readable names and separate, self-contained logic. Callers passing 0 or 1 must keep working unchanged.

Today `a()` holds both behaviours inline in a `switch (mode)`. Case 0 reads `stateValue.getValue()`, null-checks it, sends it to "/settings" with PATCH and then calls `onDone.a()`. The default case reads the value and builds the path from `user.getString("id")`. It then reads `stateValue.getValue()` a second time into `current` and puts `current.optBoolean("active") ^ true` into the body.

The weakness is that second read. `M.Y_2` is a state holder, and the value is probably replaced whenever the user list refreshes, so nothing guarantees both reads see the same object. The id and the flag are two halves of one statement: "set this user's active flag to the opposite of what this user has now". They must come from one snapshot.

Take a concrete case. The first read yields {"id":"7","active":true} and the second yields {"id":"9","active":false}. Today that sends PATCH /users/7 with {"active":true}, which is a silent no-op for user 7, and nobody is told. After the rework both come from the one read, so the request is PATCH /users/7 with {"active":false}. In the ordinary case, where the value is stable as {"id":"7","active":true}, both versions send PATCH /users/7 with {"active":false}. A user with no "active" key is still sent true, because `optBoolean` returns false for a missing key.

The modes themselves are plain 0 and "anything else". The construction site passes the literals 0 and 1, which say nothing about what each does. I want named constants, 0 for saving settings and 1 for toggling active. Their values must stay exactly 0 and 1 so existing call sites keep compiling and behaving the same. I keep the rule that every non-zero mode toggles. Throwing for an unknown mode would be tidier, but it would change behaviour for any caller that passes something other than 0 or 1, and nothing asks for that.

I move each behaviour into its own private method, `saveSettings` and `toggleActive`, and leave `a()` as a short dispatch that returns `Unit.INSTANCE` and keeps the existing `catch (Throwable)` with `sneakyThrow`. The helper methods declare `throws Exception`. `getString` may throw a checked `JSONException`, and `sendRequest` and `sendAndClose` come from elsewhere and may throw anything. Everything still funnels into the one catch, so callers still see the same exceptions rethrown unchecked.

I considered keeping the switch and only deleting the second read. That fixes the bug but leaves two unnamed branches growing inside one try block. Splitting them makes each path read top to bottom and puts the comments next to the lines they describe. The comments that explained the double read no longer apply, so I rewrite them to say the value is read once. I also adjust the header comment, since it describes what a non-zero mode does.

Some things stay put on purpose. A null value still fails `checkNotNull` before any request, and in the settings path `onDone` is still not called in that case. A user without "id" still throws from `getString` before anything is sent. The body is still built with `put` and checked with `checkNotNullExpressionValue`, and `sendAndClose` still receives `api`, `onDone`, the path, "PATCH" and the body in the same order. The public fields `api`, `onDone`, `stateValue` and `mode` and the constructor signature are unchanged.

A test should use a fake state holder that returns a different object on each `getValue()` call. It should assert that the toggle request pairs the first object's id with the negation of that same object's flag, and that `getValue()` is called once per toggle. It should also confirm that mode 0 sends the value to "/settings" before invoking `onDone`, and that an arbitrary mode such as 5 still takes the toggle path.

@@ -1,8 +1,8 @@
 /*
  * Sends one of two PATCH requests built from a single M.Y_2 value, with mode chosen at
  * construction. Mode 0 sends the value itself to /settings and then calls onDone. Any other mode
- * flips the user's active flag through OrderUtilsKt.sendAndClose. Checked exceptions are rethrown
- * unchecked.
+ * flips the user's active flag through OrderUtilsKt.sendAndClose, taking the id and the current
+ * flag from a single read of the value. Checked exceptions are rethrown unchecked.
  */
 package app.orders;
 
@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class UserToggleAction implements B2.a_2 {
+    // Sends the value to /settings, then calls onDone.
+    public static final int SAVE_SETTINGS = 0;
+    // Flips the user's active flag. Every mode other than SAVE_SETTINGS behaves this way.
+    public static final int TOGGLE_ACTIVE = 1;
+
     public final OrderViewModel api;
     public final B2.a_2 onDone;
     public final M.Y_2 stateValue;
@@ -29,38 +34,39 @@
     @Override
     public final Object a() {
         try {
-            switch (mode) {
-                case 0: {
-                    JSONObject values = (JSONObject)this.stateValue.getValue();
-                    // A null value makes checkNotNull throw before any request, so onDone does not
-                    // run.
-                    Intrinsics.checkNotNull(values);
-                    this.api.sendRequest("/settings", "PATCH", values);
-                    this.onDone.a();
-                    return Unit.INSTANCE;
-                }
-
-                default: {
-                    JSONObject user = (JSONObject)this.stateValue.getValue();
-                    Intrinsics.checkNotNull(user);
-                    // The path needs the user's "id" through getString, so a user without one
-                    // throws JSONException and nothing is sent.
-                    String path = StringFormat.concat("/users/", user.getString("id"));
-                    JSONObject body = new JSONObject();
-                    JSONObject current = (JSONObject)this.stateValue.getValue();
-                    Intrinsics.checkNotNull(current);
-                    // Reads the value again and sends the opposite of optBoolean("active"). That
-                    // method returns false when the key is absent, so a user with no flag is sent
-                    // active true.
-                    body = body.put("active", current.optBoolean("active") ^ true);
-                    Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                    OrderUtilsKt.sendAndClose(this.api, this.onDone, path, "PATCH", body);
-                    return Unit.INSTANCE;
-                }
+            if (this.mode == SAVE_SETTINGS) {
+                saveSettings();
+            } else {
+                toggleActive();
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sends the value itself to /settings and calls onDone once the request returns. A null value
+    // makes checkNotNull throw before any request, so onDone does not run.
+    private void saveSettings() throws Exception {
+        JSONObject values = (JSONObject)this.stateValue.getValue();
+        Intrinsics.checkNotNull(values);
+        this.api.sendRequest("/settings", "PATCH", values);
+        this.onDone.a();
+    }
+
+    // Flips the user's active flag. The value is read once, so the id in the path and the flag
+    // being flipped always come from the same user.
+    private void toggleActive() throws Exception {
+        JSONObject user = (JSONObject)this.stateValue.getValue();
+        Intrinsics.checkNotNull(user);
+        // The path needs the user's "id" through getString, so a user without one throws
+        // JSONException and nothing is sent.
+        String path = StringFormat.concat("/users/", user.getString("id"));
+        // optBoolean returns false when the key is absent, so a user with no flag is sent
+        // active true.
+        JSONObject body = new JSONObject().put("active", !user.optBoolean("active"));
+        Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+        OrderUtilsKt.sendAndClose(this.api, this.onDone, path, "PATCH", body);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
